Refreshing the local WBS list clears the stored rows first and then writes the downloaded ones one at a time. If anything goes wrong on the way, the user is left with an empty or half-filled progress tree, and the good list that was there before is gone. A refresh should be all or nothing: either the complete new list is stored, or the previous list stays exactly as it was. Anything reading the list meanwhile should not meet a half-written one. A failed refresh should still store no cache hash and announce nothing, and a successful one should behave as it does today.

The service keeps a local copy of the WBS list in the ProgressWbsModel table, and saveToDb is where a downloaded list becomes that copy. It calls dbManager.delete(ProgressWbsModel.class) and then lets saveTo walk the tree, saving each item before its children. Nothing ties the delete and the saves together. Each takes effect by itself, so the old list is already gone before the first new row is known to be writable.

The existing comment on saveToDb admits this: a failure partway leaves the table holding just the rows saved up to that point. The callback handles its own half of the problem properly, because it skips the hash and both events when the write failed. What it cannot do is bring back the rows that the delete removed. The user loses a usable tree because a replacement for it did not arrive intact.

Take a parent with two children that each hold one grandchild. The walk writes parent, first child, first grandchild, second child, second grandchild, five rows in all. Suppose the table holds a good earlier list and the third save throws. Today the table ends up with two rows, the parent and the first child, and nothing of the earlier list. With the delete and the five saves in one transaction, the third save still throws, the transaction ends without being marked successful, and the earlier list is back in full.

A second input is simpler still: a reply whose list is null. Today the delete runs, the for loop in saveTo then throws on the null list, the catch sets lastSaveOk to false, and the table is empty. A list with a null entry in the middle fares much the same, keeping only what came before it. Both are faults in the data that can be found without touching the database at all.

That suggests two steps. First I walk the tree and collect its rows into a flat list, in the same depth-first order. Only then do I open a transaction, clear the table and save the rows. With a null list or a null entry, the walk throws before the database is involved, so the old rows are never at risk. A failure during the writes themselves is covered by the rollback.

I could keep the recursive save and simply wrap it in a transaction, which would also give the right end state. I prefer collecting first because the transaction then contains nothing but database work, and the lock is not held while the tree is walked. It also separates two questions that saveTo mixes today, namely which rows the tree consists of and how they get written.

Another way is to read the old rows before the delete and write them back in the catch. That is weaker, since the restoring writes can fail for the very reason the first ones did, a full disk for instance. It also does nothing if the process dies between the delete and the last save. A database transaction covers both cases without any recovery code of my own.

For the transaction itself I use the SQLiteDatabase that the DbManager hands out through getDatabase. The delete and save calls stay on the DbManager, so the mapping from model to row does not change. The library probably opens small transactions of its own inside those calls. Android allows them to nest on one thread, and the inner ones only become permanent when the outer one commits. The marking as successful comes after the last save, and endTransaction sits in a finally block so that every exit closes it.

One detail deserves a check against the library version in use. The table is probably created by the first save, which now happens inside the outer transaction. If the very first refresh fails after that, the creation is rolled back as well, while the library may still remember the table as existing until the process restarts. No earlier list is lost in that case, but the next attempt in the same process could fail, so I want to see it exercised on a fresh database.

The field lastSaveOk goes at the same time. It exists only to carry one result from saveToDb to the statement right after the call, and two runs of the service share it. A boolean return value says the same thing directly and belongs to one call. The callback then reads as a single condition: if saveToDb(wbsList) does not return true, leave before the hash and the events.

A missing database counts as success today, because lastSaveOk is set to true before the null check on dbManager. That is a deliberate choice according to the comments, and it is separate from the problem of lost rows, so saveToDb returns true in that branch. An empty but non-null list also keeps its meaning. It is a valid answer saying that there is nothing to show, so the delete commits, no row is saved, and the result is true.

For other code the visible difference is limited. After a failed refresh, a reader finds the previous list instead of a fragment. During a refresh, a reader on another thread either waits briefly or sees the old rows, depending on how the database is configured, where today it can catch the table empty. One consequence has to be accepted: if the server keeps sending a list that cannot be stored, the device goes on showing the last good one. I think an older complete tree serves the user better than a broken one.

The stored hash benefits too. On failure it keeps its former value, and until now that value could describe a list the table no longer held. Once the rows roll back as well, the hash and the rows again belong to the same successful save. The service is started elsewhere by an Intent naming GetPositionMarkWbsDataService, and neither the class name nor the way it starts is affected.

A test should fill the table with a known list and then save a new one whose third row cannot be written, and check that the old rows are all present, that no hash is stored and that neither LoadSuccess nor ProgressDataEvent is posted. The same expectations hold for a null list and for a null child. On the good path, the five-row tree should give exactly those five rows in depth-first order with both events posted, and an empty list should leave an empty table and still count as a success.

@@ -1,14 +1,16 @@
 /*
  * Downloads the WBS list from the progress-data endpoint and replaces the local ProgressWbsModel
  * table with it, storing each item's children as rows of the same table. onStartCommand calls
- * loadData, whose network callback hands the list to saveToDb. saveToDb records in lastSaveOk
- * whether the write went through. Only when it did are the cache hash stored and LoadSuccess and
+ * loadData, whose network callback hands the list to saveToDb. The table is replaced in a single
+ * transaction, so a refresh that fails leaves the previous list in place. saveToDb returns whether
+ * the write went through. Only when it did are the cache hash stored and LoadSuccess and
  * ProgressDataEvent posted. A request is not sent when no login token or project id is stored.
  */
 package com.lordetor.builder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import com.lordetor.common.net.ApiCallback;
 import com.lordetor.common.net.ReponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,6 @@
 import org.xutils.DbManager;
 
 public class GetPositionMarkWbsDataService extends Service{
-    /**
-     * Written by saveToDb and read right after it in loadData's callback. True means the table was
-     * cleared and refilled, or that no database was available and nothing was written.
-     */
-    private boolean lastSaveOk;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,12 +102,10 @@
         caller.call(param, new ApiCallback<List<ProgressWbsModel>>() {
             @Override
             public void onSuccess(List<ProgressWbsModel> wbsList) {
-                // The hash is saved only after the rows are written, so a failed database write
-                // does not leave the cache looking current.
-                saveToDb(wbsList);
-                // When the write failed, the hash and both events are skipped, so listeners get no
-                // LoadSuccess from this run.
-                if (!lastSaveOk) {
+                // The hash is saved only after the rows are committed. When the write failed, the
+                // table still holds the previous list, and the stored hash goes on describing it.
+                // Both events are skipped too, so listeners get no LoadSuccess from this run.
+                if (!saveToDb(wbsList)) {
                     return;
                 }
 
@@ -129,38 +125,63 @@
     }
 
     /**
-     * Sets lastSaveOk to true before anything else, so a missing database counts as success. Only
-     * an exception from the delete or the recursive save turns it false. The table is cleared
-     * first, so a failure partway leaves it holding just the rows saved up to that point.
+     * Replaces the stored list with the downloaded one, completely or not at all.
+     *
+     * The tree is flattened before the database is touched, so a malformed list (null, or with a
+     * null item in it) is rejected while the old rows are still untouched. A failure during the
+     * write itself is undone by the transaction in replaceRows.
+     *
+     * @return true when the new list is stored, or when no database is available and nothing was
+     * written; false when the refresh failed and the previous list was kept
      */
-    private void saveToDb(List<ProgressWbsModel> wbsList) {
-        lastSaveOk = true;
+    private boolean saveToDb(List<ProgressWbsModel> wbsList) {
         DbManager dbManager = JztApplication.getApplication().getDB();
         if (dbManager == null) {
-            return;
+            return true;
         }
         try {
-            dbManager.delete(ProgressWbsModel.class);
+            List<ProgressWbsModel> rows = new ArrayList<>();
+            collectRows(wbsList, rows);
 
-            saveTo(dbManager, wbsList);
+            replaceRows(dbManager, rows);
+            return true;
         } catch (Exception ex) {
-            lastSaveOk = false;
+            return false;
         }
 
     }
 
     /**
-     * Works depth-first: each item is saved before its children, and the children go through the
-     * same call. For example, a parent with two children that each hold one grandchild writes 1 +
-     * 2 + 2 = 5 rows. A null children list ends that branch, and an exception from any save
-     * propagates up to saveToDb.
+     * Works depth-first: each item is added to rows before its children, and the children go
+     * through the same call. For example, a parent with two children that each hold one grandchild
+     * gives 1 + 2 + 2 = 5 rows. A null children list ends that branch.
      */
-    private void saveTo(DbManager dbManager, List<ProgressWbsModel> wbsList) throws Exception {
+    private void collectRows(List<ProgressWbsModel> wbsList, List<ProgressWbsModel> rows) {
         for (ProgressWbsModel item : wbsList) {
-            dbManager.save(item);
+            rows.add(item);
             if (item.getChildren() != null) {
-                saveTo(dbManager, item.getChildren());
+                collectRows(item.getChildren(), rows);
             }
+        }
+    }
+
+    /**
+     * Clears the table and saves the rows in their given order inside one transaction. The
+     * transaction is marked successful only after the last save, so an exception from the delete or
+     * from any save rolls everything back before it propagates up to saveToDb. An empty list of
+     * rows is valid and leaves the table empty.
+     */
+    private void replaceRows(DbManager dbManager, List<ProgressWbsModel> rows) throws Exception {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            dbManager.delete(ProgressWbsModel.class);
+            for (ProgressWbsModel row : rows) {
+                dbManager.save(row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
